Picking another day in the EPG picker always throws away the chosen filter and goes back to "all", so a viewer comparing the same sport across days must filter again each time. Let a screen opt in to keeping the filters when the day changes; screens that do not opt in must behave as today.

The onDayClick lambda calls resetFilters() unconditionally and only then assigns selectedDateItem from selectDay. The constructor takes just the application and contentActions, so a screen has no way to ask for anything else. The reset is a reasonable default, but it is a poor fit for a screen where the filter matters more than the day.

I make this a constructor option, keepFiltersOnDayChange, that defaults to false. EpgDialogFragment constructs the view model with two positional arguments, and a trailing parameter with a default leaves that call compiling and resetting as it does now. A mutable property would also work, but it could change halfway through a session, and this is a fixed trait of the screen. Saving the selection and restoring it after the reset would be worse, because observers would briefly receive "all" and might load an unfiltered schedule first.

With the option on, the lambda leaves the filter LiveData alone, but it should not leave scrollPosition alone. A previous filter click may have left a real target there, and LiveData delivers its last value again to a new observer. I therefore set it to RecyclerView.NO_POSITION in that branch. The reset path probably ends with the same value, which is worth confirming. The date is still published last in both branches. The header comment says that a day click resets the filters, so it has to mention the exception.

Suppose a football sub filter is selected and the viewer clicks tomorrow. At present resetFilters() runs, so the selection becomes "all" before the date changes. With the option on, football stays selected, scrollPosition becomes NO_POSITION and selectedDateItem becomes tomorrow. With the option off, the result is the same as now. Tests should pin down both settings, including the scroll value when filters are kept. clickToday should follow the same rule, since it is a day click as well. Before a screen opts in, its own calls to applyDefaultFilter need a check.

@@ -3,8 +3,9 @@
  * filters of the chosen group), exposed as LiveData together with the current selection of each
  * and a scroll target. Construction calls refresh, which builds the day range from config at once
  * and loads the filter groups asynchronously from the list service. Clicks come back through the
- * click lambdas handed to each list item view state: a day click resets the filters to "all", a
- * group click rebuilds the sub filter list, and a sub filter click records the choice and sends an
+ * click lambdas handed to each list item view state: a day click resets the filters to "all"
+ * (or keeps them when keepFiltersOnDayChange is set), a group click rebuilds the sub filter list,
+ * and a sub filter click records the choice and sends an
  * analytics browse event. The sub filter event type depends on the group title saved by the last
  * group click, so a group must be selected before its sub filters.
  */
@@ -59,6 +60,11 @@
 class EpgPickerViewModel(
     app: Application,
     private val contentActions: ContentActions,
+    /**
+     * When true, a day click (including clickToday) leaves the chosen filter and sub filter in
+     * place instead of going back to "all".
+     */
+    private val keepFiltersOnDayChange: Boolean = false,
 ) : BaseAndroidViewModel(app) {
 
     private val analyticsActions: AnalyticsActions = contentActions.analyticsActions
@@ -91,8 +97,13 @@
     private var currentFilterTitle = String.emptyText()
 
     private val onDayClick: (FilterItem, Boolean) -> Unit = { item, itemSelected ->
-        //set default filter
-        resetFilters()
+        if (keepFiltersOnDayChange) {
+            // Filters stay as they are; only drop a scroll target left by an earlier filter click.
+            scrollPosition.value = RecyclerView.NO_POSITION
+        } else {
+            //set default filter
+            resetFilters()
+        }
         selectedDateItem.value = selectDay(item, itemSelected)
     }
 
